The home fragment's setup is only safe the first time it runs. Each time it builds its view, it registers another set of area, login and location listeners and adds two more pages to the vertical pager. Only the most recent set is ever removed, so earlier listeners stay attached to the managers and the pager can show four pages instead of two. The home screen should survive its view being torn down and rebuilt: always exactly two pages, one live set of listeners tied to the current view, and nothing left registered once the view or fragment is gone.

Today initViews does all of its wiring in one pass. It creates a HomeFmRegionChoose, a HomeFmLoginStatusListener and a HomeFm$3. It stores them in fields, registers them with AreaManager, LoginManager and LocationManager, and adds a HomeFm$2 status entry to FmManager under hashCode(). It then builds the pulse animation and creates two new child fragments. These go into the `fragments` list, and a fresh HomeChildrenAdapter is built around that list. The only cleanup is in onDestroy, which removes whatever instances the fields hold at that moment.

That pairing holds only if initViews runs exactly once per fragment instance. The method is a view-building hook and it touches views directly (viewPage, address, home_top_ico), so it probably runs for every view the fragment creates. HomeUI adds a HomeFm to a list of fragments, probably for a pager or tab container. Containers like that commonly destroy a fragment's view and build it again while keeping the fragment itself. In that case initViews runs a second time on the same object, and two things go wrong.

The first is the pager. `fragments` is a field initialised once, when the object is constructed. initViews never clears it, so the second run appends a second HomeCircleFm and a second HomeWebFm. The list ends up holding circleFm#1, circleWbFm#1, circleFm#2, circleWbFm#2, and the new adapter is handed four entries. The circleFm and circleWbFm fields now point at the second pair. HomeFmPageChangeListener reaches the web page through access$000 and calls reLoad on it, so it would talk to whichever instance the field holds. The pager itself may keep showing an older instance that the child fragment manager still tracks. Which one it shows depends on how HomeChildrenAdapter finds its items, and that still has to be checked.

The second is the listeners. On the second run, chooseListener, loginListener and locationListener are overwritten before the old instances are unregistered. After two view builds, AreaManager holds two HomeFmRegionChoose objects, LoginManager two login listeners and LocationManager two location listeners. Each of them holds a reference to this fragment. onDestroy removes only the second set. The first set outlives the fragment and keeps writing into homeFm.address and homeFm.home_top_ico and moving the pager on a fragment that is already destroyed. The FmManager entry is keyed by hashCode(), so it is probably replaced rather than duplicated. Its add and remove still belong to the same lifecycle as the others.

The fix I want is to tie the listeners to the view they write into, and to make the pager setup idempotent. I will move registration into a registerListeners helper, which first calls an unregisterListeners helper. A boolean listenersRegistered records whether a set is live. unregisterListeners does nothing when it is false. Otherwise it removes the four registrations with the same calls onDestroy uses today, clears the flag and nulls the listener fields. Because registration always begins with a removal, the managers can never hold more than one set from this fragment, however often initViews runs.

The removal needs a natural place in the view lifecycle, and that is onDestroyView. The support Fragment exposes it publicly, and it runs while the views still exist. I will override it to call unregisterListeners, stop the pulse on circle_indicate_up with clearAnimation, and then call super. onDestroy keeps calling unregisterListeners before super.onDestroy() as a fallback. Normally the flag is already false by then, so it does nothing. There is one small difference from today. If initViews never ran, onDestroy used to call the remove methods with null listeners, and now it calls nothing. Removing a null that was never added has no useful effect, so nothing a caller relies on changes.

I considered registering the listeners once in onCreate instead, so they would live as long as the fragment. That is the wrong scope. The listeners write into address, home_top_ico and viewPage. Between onDestroyView and the next view build, those references point at a detached layout, and a region or login change arriving in that window would update views nobody sees. Re-registering per view keeps each set aligned with the views it serves. Since initViews immediately sets the address text and the top icon from SessionManager and LoginManager again, nothing is missed while no listener is attached.

For the pager, a buildPager helper creates circleFm and circleWbFm only when they are still null, then clears `fragments` and adds the pair back in the same order. Position 0 stays circleFm and position 1 circleWbFm, as the field comment promises. After that come the same steps as today: a new HomeChildrenAdapter on getChildFragmentManager(), the page change listener, the reverse-drawing page transformer and the touch focus listener.

Reusing the instances matters as much as clearing the list. The child fragment manager outlives the view and probably still holds the children from the first build. If the adapter is tag based, reusing the same objects means the fields and the pages the pager shows stay the same objects. If it is state based, the same two instances are simply added again. Either way, access$000 and access$200 keep returning the pages actually in use.

The pulse gets the same treatment in a buildPulse helper. It builds alphaAnimation only when it is still null, with the values unchanged: AlphaAnimation from 1 to MIN_ALPHA, 500 ms, a linear interpolator, infinite repeat and REVERSE mode. The result is still 1.0 to 0.3 and back every second. A single instance per fragment is enough because onDestroyView clears it from the old view. HomeFmPageChangeListener then starts it on the new circle_indicate_up through access$100 exactly as before. The field comment saying it is built in initViews becomes slightly inaccurate, so I will reword it to say it is built the first time initViews runs and reused.

The rest of initViews stays in its current order. Listeners are registered first, then the background resource and the area label with its 全国 fallback, then the pulse and the pager. loadBg, the login-dependent top icon and LocationManager.startLocation() come last. The comment before startLocation refers to the listener having been registered above. I will point it at registerListeners instead, and it stays true because the call remains the first statement. The file header describes initViews registering listeners and onDestroy removing them, so I will rewrite those sentences to describe the per-view set and its removal in onDestroyView, with onDestroy as the fallback.

Some cases need checking. If onDestroyView runs and the fragment is later destroyed without a new view, the flag makes the second removal a no-op. If the fragment gets a new view, registerListeners finds the flag false and just registers. If initViews somehow ran twice without onDestroyView in between, the leading unregisterListeners still removes the older set first. startLocation still runs on every view build, as it effectively does today, and the background ad request is still sent each time the view is built.

Here is a worked example of one view build followed by a rebuild. Under the present lines, after the rebuild the adapter sees four fragments, and each of the three managers holds two listeners from this fragment. After onDestroy, each still holds one. Under the new lines, the adapter sees two fragments after the first build and the same two after the rebuild. Each manager holds exactly one listener during each view's life, none between onDestroyView and the next build, and none after onDestroy.

A test should detach and reattach the fragment so its view is rebuilt. It should then assert that the adapter reports two pages, that access$200 and access$000 return the same instances as before the rebuild, and that each manager holds exactly one listener from this fragment. After the fragment is removed, it should assert that none remain and that FmManager no longer has an entry for its hashCode().

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a vertical pager with two child fragments, a location label, a pulsing
  * fade animation and a title bar whose clicks open share, search, login or a web page. initViews
- * registers listeners with the area, login and location managers and a status entry with FmManager
- * keyed by hashCode(), and onDestroy removes each one again. It then builds the pager, sends a GET
+ * runs for every view the fragment creates: it replaces any earlier set of listeners with a fresh set
+ * registered with the area, login and location managers plus a status entry with FmManager keyed by
+ * hashCode(), and onDestroyView (or onDestroy, as a fallback) removes that set again. It then builds
+ * the pager around the same two child fragments each time, sends a GET
  * request for the background ad and starts location. The static access methods at the end hand its
  * private fields to other classes.
  */
@@ -55,8 +57,8 @@
     public View circle_indicate_up;
 
     /**
-     * Built in initViews but never started in this class; other code reaches it through
-     * access$100.
+     * Built the first time initViews runs and reused by later views, but never started in this
+     * class; other code reaches it through access$100.
      */
     Animation alphaAnimation;
     /**
@@ -69,12 +71,17 @@
     private HomeWebFm circleWbFm;
 
     /**
-     * The listener instances are kept in fields so that onDestroy can remove the same objects it
-     * registered.
+     * The listener instances are kept in fields so that unregisterListeners can remove the same
+     * objects registerListeners registered.
      */
     private HomeFmRegionChoose chooseListener;
     private HomeFmLoginStatusListener loginListener;
     private HomeFm$3 locationListener;
+    /**
+     * True while the listener set created for the current view is registered, so that it is
+     * removed exactly once whether the view or the whole fragment goes away first.
+     */
+    private boolean listenersRegistered;
 
     @Override
     public int getLayout() {
@@ -82,20 +89,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners write into views of this layout, so they go away together with it. The
+        // next initViews registers a fresh set for the new views.
+        unregisterListeners();
+        circle_indicate_up.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes every registration made in initViews, using the same hashCode() key for
-        // FmManager.
-        AreaManager.removeChooseListener(chooseListener);
-        FmManager.removeFmStatus(hashCode());
-        LoginManager.removeLoginStatusChange(loginListener);
-        LocationManager.removeLocationListener(locationListener);
+        // Normally onDestroyView has already removed everything; this only covers a fragment that
+        // is destroyed while its listeners are still registered.
+        unregisterListeners();
         super.onDestroy();
     }
 
     @Override
     public void initViews() {
-        // Listeners are created before they are registered so that the fields hold exactly the
-        // instances that onDestroy removes.
+        // initViews runs for every view this fragment creates, so any listener set left from an
+        // earlier view is replaced rather than added to.
+        registerListeners();
+        viewPage.setBackgroundResource(R.mipmap.bg_home_a);
+        // TextUtils.isEmpty is true for null or "", so with no saved area the label falls back to
+        // 全国.
+        address.setText(TextUtils.isEmpty(SessionManager.getArea()) ? "全国" : SessionManager.getArea());
+        buildPulse();
+        buildPager();
+        loadBg();
+        // The top icon shows the login state at the time the view is built.
+        if (LoginManager.checkLoginSuc()) {
+            home_top_ico.setBackgroundResource(R.mipmap.home_register_ico_2);
+        } else {
+            home_top_ico.setBackgroundResource(R.mipmap.home_register_ico);
+        }
+        // Location starts only after registerListeners has added locationListener, so a result
+        // can reach it.
+        LocationManager.startLocation();
+    }
+
+    /**
+     * Registers one fresh listener set for the current view. A set still registered from an
+     * earlier view is removed first, so the managers never hold more than one set from this
+     * fragment. Listeners are created before they are registered so that the fields hold exactly
+     * the instances that unregisterListeners removes.
+     */
+    private void registerListeners() {
+        unregisterListeners();
         chooseListener = new HomeFmRegionChoose(this, AreaManager.HOME);
         loginListener = new HomeFmLoginStatusListener(this);
         locationListener = new HomeFm$3(this);
@@ -103,21 +143,58 @@
         AreaManager.addChooseListener(chooseListener);
         LoginManager.addLoginStatusChange(loginListener);
         LocationManager.addLocationListener(locationListener);
-        viewPage.setBackgroundResource(R.mipmap.bg_home_a);
-        // TextUtils.isEmpty is true for null or "", so with no saved area the label falls back to
-        // 全国.
-        address.setText(TextUtils.isEmpty(SessionManager.getArea()) ? "全国" : SessionManager.getArea());
-        // Fades from full opacity to MIN_ALPHA over 500 ms, then REVERSE brings it back, and
-        // INFINITE repeats this: 1.0 to 0.3 to 1.0 every second.
+        listenersRegistered = true;
+    }
+
+    /**
+     * Undoes registerListeners, using the same hashCode() key for FmManager. Does nothing when no
+     * set is registered, so onDestroyView and onDestroy may both call it.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        AreaManager.removeChooseListener(chooseListener);
+        FmManager.removeFmStatus(hashCode());
+        LoginManager.removeLoginStatusChange(loginListener);
+        LocationManager.removeLocationListener(locationListener);
+        chooseListener = null;
+        loginListener = null;
+        locationListener = null;
+    }
+
+    /**
+     * Builds the pulse the first time a view is created; later views reuse the same instance,
+     * which onDestroyView clears from the old view. It fades from full opacity to MIN_ALPHA over
+     * 500 ms, then REVERSE brings it back, and INFINITE repeats this: 1.0 to 0.3 to 1.0 every
+     * second.
+     */
+    private void buildPulse() {
+        if (alphaAnimation != null) {
+            return;
+        }
         alphaAnimation = new AlphaAnimation(1, MIN_ALPHA);
 
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-
-        circleFm = new HomeCircleFm();
-        circleWbFm = new HomeWebFm();
+    }
+
+    /**
+     * Sets up the pager for the current view. The two child pages are created once per fragment
+     * and reused, so a rebuilt view gets exactly two pages again and circleFm and circleWbFm keep
+     * pointing at the pages the pager shows.
+     */
+    private void buildPager() {
+        if (circleFm == null) {
+            circleFm = new HomeCircleFm();
+        }
+        if (circleWbFm == null) {
+            circleWbFm = new HomeWebFm();
+        }
+        fragments.clear();
         fragments.add(circleFm);
         fragments.add(circleWbFm);
         // The child fragment manager ties both pages to this fragment's lifecycle.
@@ -127,16 +204,6 @@
         // Passing true draws the pages in reverse order while the transformer runs.
         viewPage.setPageTransformer(true, new HomeFmPageTransformer(this));
         viewPage.setTouchFoucsListener(new HomeFm$9(this));
-        loadBg();
-        // The top icon shows the login state at the time the view is built.
-        if (LoginManager.checkLoginSuc()) {
-            home_top_ico.setBackgroundResource(R.mipmap.home_register_ico_2);
-        } else {
-            home_top_ico.setBackgroundResource(R.mipmap.home_register_ico);
-        }
-        // Location starts only after locationListener was registered above, so a result can reach
-        // it.
-        LocationManager.startLocation();
     }
 
     /**
